The provider tests mostly look at the first log of each type, so several behaviours go unchecked. Nothing shows that an ordinary call repeated twice sends two logs, although only the start log is meant to be deduplicated. Nothing checks that a second session gets its own exit carrying its own start. Nothing shows that the status message stops reporting an earlier failure once a later send succeeds, even though it is supposed to describe only the last send. I want these cases covered without loosening any existing assertion, and in a way that does not depend on the order in which uploads arrive.

The test class checks each call by reading one field from the first log of a given type. The `field` helper does `logs(type).get(0).get(name).getAsString()`, so whatever arrives second is never looked at. The one place that reads a field from every log of a type is the login/logout check on type 7. That check builds its own stream, maps `operateType`, sorts the values and compares them with `List.of("1", "2")`. The comment there says the sort removes any dependence on the order of arrival.

That leaves three gaps. The first concerns repetition. The session test proves that a second `appStartV2` in the same session sends nothing new, and that is the only deduplication the file documents. No test pins down the opposite for ordinary calls: two searches, or two identical shares, should each reach the server. If some later caching or deduplication crept into the reporter, `everyCallReachesTheServerAsItsLog` would still pass, because it makes each call only once.

The second gap is in the session test. After the first stop it starts again and only checks that there are now two type 10 logs. It never stops the second session. So nothing shows that the second exit is tied to the second start, that it carries the startNo of a start that was actually sent, or that its `startTime` is the one the provider held for that session.

The third gap concerns the status message. The header says the reporter's `statusMessage` records the outcome of the last send. The failure test only ever moves from one failure to another: first a connection error, then an rs 500 envelope. No test sends successfully after a failure. A status that kept or accumulated the old failure text would therefore go unnoticed.

I start with a small helper, `fields(int type, String name)`. It returns that field from every log of the type as strings, sorted. It generalises what the type 7 check does inline, so I rewrite that check to use it. The comparison stays exactly the same, still `List.of("1", "2")` over sorted `operateType` values, so nothing is loosened. The new checks need the same shape, and a shared helper keeps the order-independence argument in one place rather than copied into each test.

For repetition I add a test that calls init, then `searchLogV2("u1", "weather")` and `searchLogV2("u1", "rain")`, then `shareLogV2` twice with the same arguments as the first test. After `Background.settle()` it expects `fields(8, "content")` to be `["rain", "weather"]` and `fields(4, "channelId")` to be `["4", "4"]`, and it expects the status to end with the success suffix already used in the first test. Today no check would fail if the second search were dropped. With the new test, a dropped second search gives a `fields(8, "content")` of just `["weather"]`, and the assertion fails. I use identical share calls on purpose: two identical payloads are the case a deduplicating sender would swallow, so that is the case worth pinning down.

For the second session I extend the tail of the session test. After `assertEquals(2, logs(10).size())` I read `provider.getStartTime()` into a local, call `appStopV2` again and settle. I then expect two type 11 logs, and I expect `fields(11, "startNo")` to equal `fields(10, "startNo")`. Every exit must carry the startNo of a sent start, one for one. I also expect `fields(11, "startTime")` to contain the second session's start time as a string, and every startNo to end with `_device-1`. I deliberately do not assert that the two startNos differ. The existing assertion only says a startNo ends with an underscore and the device id. Both starts can fall within the same second, so a seconds-based prefix would probably repeat and make such a check flaky. Comparing the sorted lists is enough to tie exits to starts without assuming that.

Take an example. Suppose the first start is reset to 910 and the second session starts at 1000. The exit start times are then the strings "910" and "1000", and the list contains "1000". If a second exit reused the stale first-session start, the list would contain "910" twice. If the second exit were never sent, `logs(11).size()` would be 1. Either way the test fails.

For recovery I add a test modelled on the failure test. It stops `server`, inits, sends a search, settles, and checks that the status starts with the same failure prefix as before. Then it creates a fresh `StatisticsServer` on `UploadService.UPLOAD_PATH` and points the client at it with `pointAt`, which nulls the cached singletons so they rebuild against the new URL. It calls `init()` again, as the failure test does after repointing, and sends `searchLogV2("u1", "rain")`. The test expects the status to end with the success suffix and to contain no `catch_error`. It also expects the new server to have received a type 8 log whose `logDetail` content is "rain".

I do not assert that the new server received exactly one log. If the reporter probably keeps failed logs and retries them, the "weather" search could also arrive there, and I have no basis for pinning down either behaviour. An `anyMatch` over the received logs checks only what the task needs. The fresh server is stopped in a `finally`, because `tearDown` only knows about the original `server`. Stopping the original twice is already what the existing failure test does.

Consider the status across the two sends. Under the present lines, nothing constrains the status after the second send. Under the new test it must end with the success suffix and must not contain `catch_error`. A status still reading the connection-failure text would break both conditions.

Finally, I update the header comment so it says the tests also cover repeated calls and a success that follows a failure. This keeps the description of what the file checks accurate. The existing tests, their assertions and the helpers `logs`, `field` and `status` stay as they are. No new imports are needed, since `JsonObject`, `List`, `StatisticsServer`, `UploadService` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * StatisticsServer on UploadService.UPLOAD_PATH. Each upload is expected to arrive as a JSON log
  * with a numeric type and a logDetail object; the tests select logs by type and compare detail
  * fields with the arguments passed. Background.settle is called before each check, and the
- * reporter's statusMessage records the outcome of the last send.
+ * reporter's statusMessage records the outcome of the last send. Repeated calls, a second
+ * session and a success after a failure are covered as well as single calls.
  */
 package app.tracking;
 
@@ -81,6 +82,13 @@
         // Returns one field of the first log of that type as a string; get(0) throws if no log of
         // that type arrived.
         return logs(type).get(0).get(name).getAsString();
+    }
+
+    private List<String> fields(int type, String name) {
+        // Returns one field of every log of that type as strings, sorted, so that checks do not
+        // depend on the order of arrival.
+        return logs(type).stream().map(log -> log.get(name).getAsString()).sorted()
+                .collect(Collectors.toList());
     }
 
     private String status() {
@@ -122,9 +130,9 @@
         assertEquals("2.0", field(10, "appVersion"));
         assertEquals("Android", field(10, "systemCode"));
         assertEquals("store", field(11, "channelName"));
-        // Login and logout share type 7 and are told apart by operateType; sorting removes any
-        // dependence on the order of arrival.
-        assertEquals(List.of("1", "2"), logs(7).stream().map(log -> log.get("operateType").getAsString()).sorted().collect(Collectors.toList()));
+        // Login and logout share type 7 and are told apart by operateType; fields sorts, which
+        // removes any dependence on the order of arrival.
+        assertEquals(List.of("1", "2"), fields(7, "operateType"));
         assertEquals("nice", field(3, "commentDetail"));
         assertEquals("600", field(6, "totalTime"));
         assertEquals("true", field(2, "operationType"));
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void repeatedCallsEachSendTheirOwnLog() throws Exception {
+        init();
+        provider.searchLogV2("u1", "weather");
+        provider.searchLogV2("u1", "rain");
+        // Identical calls are the case a deduplicating sender would swallow.
+        provider.shareLogV2("u1", "s8", "Shared", 4, "news");
+        provider.shareLogV2("u1", "s8", "Shared", 4, "news");
+        Background.settle();
+
+        // Unlike a second appStartV2 in one session, a repeated call is expected to send again.
+        assertEquals(List.of("rain", "weather"), fields(8, "content"));
+        assertEquals(List.of("4", "4"), fields(4, "channelId"));
+        assertTrue(status(), status().endsWith("\u53d1\u9001\u6210\u529f"));
+    }
+
+    @Test
     public void aSessionHasOneStartAndAnExitWithItsLength() throws Exception {
         init();
         provider.appStartV2("store");
@@ -169,6 +193,16 @@
         provider.appStartV2("store");
         Background.settle();
         assertEquals(2, logs(10).size());
+
+        // The second session's exit carries the second start time, and every exit carries the
+        // startNo of a start that was sent; both startNos may match when they share a second.
+        int second = provider.getStartTime();
+        provider.appStopV2();
+        Background.settle();
+        assertEquals(2, logs(11).size());
+        assertEquals(fields(10, "startNo"), fields(11, "startNo"));
+        assertTrue(fields(11, "startTime").contains(String.valueOf(second)));
+        assertTrue(fields(10, "startNo").stream().allMatch(no -> no.endsWith("_device-1")));
     }
 
     @Test
@@ -209,4 +243,31 @@
             assertEquals("\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:storage full", status());
         }
     }
+
+    @Test
+    public void aLaterDeliveryReplacesTheFailureMessage() throws Exception {
+        // The status records only the last send, so a success after a failure is expected to
+        // leave the success text and none of the failure.
+        server.stop();
+        init();
+        provider.searchLogV2("u1", "weather");
+        Background.settle();
+        assertTrue(status(), status().startsWith("\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u5931\u8d25"));
+
+        StatisticsServer recovered = new StatisticsServer(UploadService.UPLOAD_PATH);
+        try {
+            // Points the client at a working server and runs init again on the rebuilt
+            // singletons.
+            pointAt(recovered.baseUrl());
+            init();
+            provider.searchLogV2("u1", "rain");
+            Background.settle();
+            assertTrue(status(), status().endsWith("\u53d1\u9001\u6210\u529f"));
+            assertFalse(status(), status().contains("catch_error"));
+            assertTrue(recovered.logs.stream().anyMatch(log -> log.get("type").getAsInt() == 8
+                    && "rain".equals(log.getAsJsonObject("logDetail").get("content").getAsString())));
+        } finally {
+            recovered.stop();
+        }
+    }
 }
